The video picker's error paths are uneven. A trim result that comes back without extras crashes the picker. A trim result without a video URI is still passed on to the processor as null. When the resolved URI is missing or has no path, processing crashes instead of showing an error. A cancelled camera capture, or any missing or empty file, is reported as "wrong content type", which misleads the user. If no gallery or camera app can handle the request, nothing tells the user.

Each of these cases should end in the matching existing error message.

Three parts of the picker have gaps: the trim result handling, the file validation in processPickedUri, and the two launches in launchPicker.

For request 8767, the code only checks that the result intent is non-null. It then calls `extras.getParcelable("videoUri")` on whatever `getExtras()` returned, and that can be null. It also passes the result straight to `mContentPickerProcessor.onContentReady`. So an intent with no extras throws a NullPointerException. An intent whose extras lack the `videoUri` key delivers a null URI to the processor. The header comment promises that a missing trim result "only shows an error and delivers nothing", so an incomplete result should count as missing too.

I will read the extras defensively, extract the URI only when the extras exist, and call onContentReady only for a non-null URI. Every other case shows `could_not_trim_video`. For example, a result intent with no extras crashes today and will show the trim error instead.

In processPickedUri, `FileUtil.resolveFileUri` is trusted to return a URI, and `localUri.toString()` is called right away. `localUri.getPath()` goes straight into `new File(...)`, which throws when the path is null. I will guard both and report `could_not_retrieve_video`, the message this method already uses when the URI itself is null.

The larger problem is the final condition. `FileUtil.isVideo(localUri) && fileSizeInMB > 0` folds two different failures into `wrong_content_type`. The 8766 branch ignores the result intent and always uses the pre-chosen `mOutputFileUri`. So a cancelled capture still flows into processPickedUri, with a file that was probably never written, or was created empty. The user then sees "wrong content type" after simply backing out of the camera.

I will split the check. A missing file, or one whose size is not above zero, means nothing usable was retrieved and shows `could_not_retrieve_video`. Only an existing, non-empty file that is not a video shows `wrong_content_type`. I check `file.exists()` before asking `FileUtil.getFileSizeInMb` for the size, so I do not rely on how that helper treats a missing file.

This replaces the comment that describes an empty file getting the wrong-content-type error, since that is no longer true. Three examples show the difference:
- A cancelled capture whose target file does not exist shows `wrong_content_type` today and will show `could_not_retrieve_video`.
- A non-empty PDF picked from the gallery still shows `wrong_content_type`.
- A non-empty MP4 still launches CropFragmentActivity with request 8767 and the resolved local URI, exactly as now.

I considered a dedicated message for empty files. It would need a new string resource, though, and "could not retrieve video" already describes the situation accurately.

In launchPicker, both branches call `mContentPickerProcessor.launchForResult`. That probably forwards to `startActivityForResult`, which throws ActivityNotFoundException when no app handles the intent. That is plausible for an ACTION_GET_CONTENT limited to MP4 and 3GPP, or for video capture on a device without a camera app. I will catch it in both branches and show `could_not_retrieve_video` through the usual showError, so it is tracked like other picker errors.

On the camera path, a failed launch also resets `mOutputFileUri` to null. That way a later stray 8766 result falls into the existing null check instead of reusing a target that was never filled. The early return also keeps `skipKeyguardLogin` from being set for a launch that never happened. The exception class needs a new import from `android.content`.

No names change. The factory still builds the picker with the same three arguments, and every successful path calls the processor exactly as before. The one change callers will notice is the message for missing or empty files, which moves from `wrong_content_type` to `could_not_retrieve_video`.

Tests should pin down the following:
- A trim result with null extras, and one with extras but no `videoUri`, both show the trim error and never reach onContentReady.
- A null resolved URI and a zero-length file each produce `could_not_retrieve_video`.
- A non-empty non-video file still produces `wrong_content_type`.
- A launchForResult that throws ActivityNotFoundException shows the error and leaves `mOutputFileUri` null and `skipKeyguardLogin` untouched.

@@ -9,6 +9,7 @@
  */
 package com.weldatra.advodroid.submitcontent.contentPicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,11 +52,16 @@
                 showError(R.string.could_not_retrieve_video);
             }
         } else if (requestCode == 8767) {
-            if (data != null) {
-                Bundle extras = data.getExtras();
+            // A result without extras or without a trimmed URI is treated like a missing result,
+            // so nothing is delivered to the processor.
+            Bundle extras = data != null ? data.getExtras() : null;
+            Uri trimmedVideoUri = null;
+            if (extras != null) {
                 // The trim screen returns its output under the videoUri extra, the same key used
                 // to send it the input.
-                Uri trimmedVideoUri = extras.getParcelable("videoUri");
+                trimmedVideoUri = extras.getParcelable("videoUri");
+            }
+            if (trimmedVideoUri != null) {
                 mContentPickerProcessor.onContentReady(trimmedVideoUri);
             } else {
                 showError(R.string.could_not_trim_video);
@@ -100,16 +106,26 @@
             // A resolved URI containing the app's package name is remapped to the same file name
             // under the video directory, using the last path segment of the original URI.
             Uri localUri = FileUtil.resolveFileUri(uri, mContext);
+            if (localUri == null) {
+                showError(R.string.could_not_retrieve_video);
+                return;
+            }
             if (localUri.toString().contains("com.weldatra.dh.android.googleplay")) {
                 localUri = Uri.parse(FileUtil.getVideoDirectory() + "/" + uri.getLastPathSegment());
             }
             final String filePath = localUri.getPath();
+            if (filePath == null) {
+                showError(R.string.could_not_retrieve_video);
+                return;
+            }
             final File file = new File(filePath);
-            // The size must be above 0, so an empty file is rejected with the same
-            // wrong-content-type error as a non-video.
-            float fileSizeInMB = FileUtil.getFileSizeInMb(file);
-
-            if (FileUtil.isVideo(localUri) && fileSizeInMB > 0) {
+            // A missing or empty file (for example after a cancelled capture) means nothing was
+            // retrieved; only an existing, non-empty file that is not a video is a wrong type.
+            float fileSizeInMB = file.exists() ? FileUtil.getFileSizeInMb(file) : 0;
+
+            if (fileSizeInMB <= 0) {
+                showError(R.string.could_not_retrieve_video);
+            } else if (FileUtil.isVideo(localUri)) {
                 // The crop activity is launched with the VIDEO content type and the resolved local
                 // URI, not the originally picked one.
                 Intent videoTrimActivityIntent = new Intent(mContext, CropFragmentActivity.class);
@@ -167,7 +183,11 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            mContentPickerProcessor.launchForResult(intent, 8765);
+            try {
+                mContentPickerProcessor.launchForResult(intent, 8765);
+            } catch (ActivityNotFoundException e) {
+                showError(R.string.could_not_retrieve_video);
+            }
 
         } else {
             // The capture target is a content URI or a file URI depending on Util.useContentUris;
@@ -181,7 +201,14 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputFileUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            mContentPickerProcessor.launchForResult(intent, 8766);
+            try {
+                mContentPickerProcessor.launchForResult(intent, 8766);
+            } catch (ActivityNotFoundException e) {
+                // No capture app: forget the target so a stray result cannot reuse it.
+                mOutputFileUri = null;
+                showError(R.string.could_not_retrieve_video);
+                return;
+            }
             WeldaTraApplication.getInstance().skipKeyguardLogin = true;
         }
     }
